A user's sex, age, verifyicon, expvalue and provid all read as 0 both when nobody has supplied them and when 0 really was supplied. Code holding a profile therefore cannot tell missing information from a real value, and an absent number gets displayed or saved as if it were known.

Callers should be able to ask, for each of these five numbers, whether it has ever been given a value, with an explicit 0 counting as given. The existing getters must keep returning a plain int, with 0 for a missing number, so current code behaves as before. The comments should describe the new behaviour.

The five numeric fields of this class are primitives: sex, age, verifyicon, expvalue and provid. A primitive int has no empty state, so an instance built with the no-argument constructor starts with all five at 0, and each getter returns that 0 directly. The comment above the fields admits the consequence: an unset value cannot be told apart from a stored 0. The text fields do not share the problem, because an unset one reads as null.

The cause is therefore the way the value is held, not the way it is read. By the time getAge or getProvid runs, the information about whether anyone supplied the number is already gone. No change to the getters alone can bring it back, and neither can any check made by a caller. The class has to remember the difference from the moment the instance is created.

Callers already have to live with this. The profile editing screen turns provid into a list index by taking provid minus 1 when it is above 1, and 0 otherwise, so a user with no provid lands on the same entry as a user whose provid is 1. The code that saves a profile puts getAge and getExpvalue straight into preferences, so a missing number is written out as a 0 that looks like real data.

I hold each of the five numbers as an Integer and let null mean never set. This is the convention the class already uses for text, so numbers and strings then follow the same rule internally. It also means there is only one piece of state per number: the value and the fact of its presence cannot drift apart, because they are the same field.

The obvious alternative is to keep the primitives and add a boolean beside each one. I reject it because every place that assigns a number would also have to raise the matching flag, and forgetting one would produce a wrong answer that nothing catches. With a boxed field, assigning an int to it boxes the value automatically, so the constructor that takes all the values and the individual setters probably need no attention at all. I still want to confirm that they only copy their argument into the field.

Another option is a sentinel such as -1 for missing. That would change what existing callers receive: the saving code would start storing -1 for an age nobody entered. It would also take a value out of the int range and give it a private meaning, when the class has never promised that negative numbers do not occur. Null sits outside the range entirely and has no such cost.

Changing the getters to return Integer would expose the difference with less code, but it is unsafe. An expression such as getProvid() > 1, which the editing screen uses, would still compile and would then throw a NullPointerException on a profile without that number. So the getters keep their int return type and read null as 0, and the presence question gets its own method for each number: hasSex, hasAge, hasVerifyicon, hasExpvalue and hasProvid.

Take a fresh instance first. Today getAge returns 0, and after setAge(0) it still returns 0, with nothing else to consult. Under the new lines getAge also returns 0 in both cases, but hasAge returns false for the fresh instance and true once 0 has been stored, because the field then holds a boxed 0 and not null.

Now take provid. On an instance where it was never set, getProvid gives 0 today and 0 afterwards, so the editing screen computes index 0 either way. With provid set to 5 the getter returns 5 both before and after, and the index is 4. What is new is that hasProvid separates the first case from a real entry, so the screen could later offer an empty choice in place of the first item. That is a decision for the screen, and I leave it alone here.

One detail of the getters deserves care. In age == null ? 0 : age the two branches are an int and an Integer, so the conditional has type int and the boxed branch is unboxed. That unboxing only happens when the null test has already failed, so it cannot throw. The same shape works for all five, and the method signature stays what callers compile against.

Serialization needs some thought, since the class is Serializable and its instances may travel between screens. An unset number is written as null and restored as null, so the distinction survives a round trip. The serialized form does change, however: the field types differ and new public methods exist, so bytes written by an earlier build would probably not load. Because the saving code stores numbers one by one through getters, I expect no such bytes to be kept on the device, but that still has to be checked before release.

There is also a limit to what this achieves on its own. A profile saved through getAge still stores 0 for a missing age, and if the loading side passes that 0 to the setter, the number will count as set from then on. To carry the difference across a restart, the saving code has to ask hasAge first and skip the entry. That belongs with the storage code, and changing it here is neither possible nor needed; this class only has to make the answer available.

Several comments become false if I touch only the code. The opening comment calls the five fields ints and says there is no conversion in between; the field comment says the two cases cannot be told apart; the no-argument constructor says every int field is left at 0; and the getter comment says no default is substituted. Each of these has to state the new rule, including that a 0 passed in counts as a value that was given.

A test should pin down three things for each of the five numbers. On an instance from the no-argument constructor, the getter returns 0 and the has-method returns false. After the setter is called with 0, the getter still returns 0 and the has-method returns true, and the same holds for a negative and for an ordinary value such as 5. Finally, setting one number must leave the other four unset, and a serialized and restored instance must give the same ten answers as the one it came from.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile as 27 mutable fields, set through one constructor that takes them all
- * or through individual setters, and read back through getters with no validation or conversion in
- * between. Five fields are ints and the rest are text, so unset text reads as null while an unset
- * number reads as 0.
+ * or through individual setters, and read back through getters with no validation in between. Five
+ * fields are numbers and the rest are text. Unset text reads as null while an unset number reads
+ * as 0, and each number has a has-method that tells whether it was ever set.
  */
 package com.rennonix.model;
 
@@ -19,15 +19,19 @@
 	private String xing;
 	private String ming;
 	/**
-	 * The five int fields (sex, age, verifyicon, expvalue, provid) hold 0 when never set, so an
-	 * unset value cannot be told apart from a stored 0.
-	 */
-	private int sex;
-	private int age;
-	private int verifyicon;
+	 * The five number fields (sex, age, verifyicon, expvalue, provid) are boxed so that null can
+	 * mean never set. Their getters still read null as 0; the matching has-method tells an unset
+	 * number apart from a stored 0.
+	 * <p>
+	 * The constructor that takes all values and the setters always store a number, so a 0 passed
+	 * to either of them counts as set.
+	 */
+	private Integer sex;
+	private Integer age;
+	private Integer verifyicon;
 	private String specality;
-	private int expvalue;
-	private int provid;
+	private Integer expvalue;
+	private Integer provid;
 	private String city;
 	private String scope;
 	private String mobile;
@@ -56,8 +60,8 @@
 
 
 	/**
-	 * Leaves every String field null and every int field 0; callers fill the instance through
-	 * setters afterwards.
+	 * Leaves every field null, so text reads as null, numbers read as 0 and every has-method
+	 * returns false; callers fill the instance through setters afterwards.
 	 */
 	public User() {
 
@@ -107,11 +111,20 @@
 	}
 
 	/**
-	 * Getters return fields as stored with no default substituted, so a String getter can return
-	 * null on an instance built with the no-argument constructor.
+	 * String getters return fields as stored with no default substituted, so they can return null
+	 * on an instance built with the no-argument constructor. The int getters return 0 for a number
+	 * that was never set.
 	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
+	}
+
+	/**
+	 * False only while no age has been given, in which case getAge reads 0; an age that was
+	 * explicitly set to 0 gives true.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public String getBackgroundImg() {
@@ -123,7 +136,15 @@
 	}
 
 	public int getExpvalue() {
-		return expvalue;
+		return expvalue == null ? 0 : expvalue;
+	}
+
+	/**
+	 * False only while no expvalue has been given, in which case getExpvalue reads 0; an expvalue
+	 * that was explicitly set to 0 gives true.
+	 */
+	public boolean hasExpvalue() {
+		return expvalue != null;
 	}
 
 	public String getGrade2() {
@@ -159,7 +180,15 @@
 	}
 
 	public int getProvid() {
-		return provid;
+		return provid == null ? 0 : provid;
+	}
+
+	/**
+	 * False only while no provid has been given, in which case getProvid reads 0; a provid that
+	 * was explicitly set to 0 gives true.
+	 */
+	public boolean hasProvid() {
+		return provid != null;
 	}
 
 	public String getResptime() {
@@ -171,7 +200,15 @@
 	}
 
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * False only while no sex has been given, in which case getSex reads 0; a sex that was
+	 * explicitly set to 0 gives true.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public String getSpecality() {
@@ -199,7 +236,15 @@
 	}
 
 	public int getVerifyicon() {
-		return verifyicon;
+		return verifyicon == null ? 0 : verifyicon;
+	}
+
+	/**
+	 * False only while no verifyicon has been given, in which case getVerifyicon reads 0; a
+	 * verifyicon that was explicitly set to 0 gives true.
+	 */
+	public boolean hasVerifyicon() {
+		return verifyicon != null;
 	}
 
 	public String getWechatid() {
